The location-permission screens remember when the user denied location, but only half of that memory is usable. Whether the denial was permanent ("don't ask again") is saved and then never read, so a subclass cannot tell a permanent refusal from an ordinary one once the one-day window has passed. The record also survives a later grant: after the user allows location, the screen still reports a recent denial for up to a day. Subclasses should be able to ask whether location was denied permanently, and allowing location should wipe the old denial record.

The base activity keeps a small denial record in one MMKV instance, opened through `MmkvUtils.getInstance().getMmkv(MMKV_ID)`. `saveLocationDenied(boolean deniedForever)` writes two values. It stores the current time under `PERMISSION_DENIED_TIME` and the flag under `PERMISSION_DENIED_FOREVER`. The only reader is `locationHasDenied()`. It decodes the time with a default of `0L` and returns true while `System.currentTimeMillis() - time < DateUtils.DAY_IN_MILLIS`. The Wi-Fi subclass calls `saveLocationDenied(false)` and `saveLocationDenied(true)` on its two denial paths, and it checks `locationHasDenied()` before it proceeds.

That leaves two gaps. The first is that the forever flag is written and never read. The subclass goes to the trouble of telling an ordinary denial apart from a permanent one, but nothing in the base class lets it get that answer back. After a day the distinction is lost. A permanent denial then looks exactly like "never denied", even though asking again through the system dialog will do nothing.

The second gap is that nothing ever removes the record. `allowAndFinish()` only calls `finish()` and then `sPermissionCallback.onAllow()`. Take a user who denies location at time T and then, an hour later, grants it (for example from the system settings or on a later prompt) and reaches `allowAndFinish()`. At T plus two hours `locationHasDenied()` still computes an elapsed time of two hours. That is below a day, so it returns true. Any caller that uses it to hold back the flow treats a granted permission as recently refused until the day runs out. If the grant followed a permanent denial, the stale forever flag would stay true indefinitely once it is readable.

So the change has two parts. One is a read accessor for the forever flag. The other is a way to clear both keys, and allowing a location request should trigger it. Both belong in this base class. The base class owns `MMKV_ID` and both key constants, and they are private, so no subclass can do this itself.

For the reader I add `locationDeniedForever()`, a protected static method next to `locationHasDenied()`. It opens the same MMKV instance and returns `mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false)`. I deliberately do not limit it to the one-day window. The whole point of a permanent denial is that it outlives the cooldown, and tying it to the window would make it say the same thing as `locationHasDenied()`. The default of `false` matches the default-on-missing style that `locationHasDenied()` already uses with `0L`.

I also considered folding the forever flag into `locationHasDenied()`, so that it returns true past the day when the flag is set. That would change what the existing `if (locationHasDenied())` check in the subclass gets, and that check has to keep its present meaning. A separate method leaves the old answer untouched and lets the subclass combine the two if it wants to.

For clearing I add `clearLocationDenied()`. It opens the same instance and calls `mmkv.removeValuesForKeys(new String[]{PERMISSION_DENIED_TIME, PERMISSION_DENIED_FOREVER})`. Removing the keys is better than writing `0L` and `false`. It puts the store back into exactly the state a fresh install has, and both readers already handle that through their defaults. After removal, `decodeLong` returns `0L`, so `locationHasDenied()` computes the current time minus zero, which is far larger than a day, and returns false. `decodeBool` returns `false`. The stored format does not change: same instance, same keys, same value types.

`allowAndFinish()` calls the clearing method, guarded by `mRequestPermissionType == PermissionRequestType.LOCATION`. Today `LOCATION` is the only request type, but `mRequestPermissionType` exists to tell sources apart. An allow for some future permission type should not wipe the location record. When the extra is missing the type reads as `0` from `getIntExtra(REQUEST_PERMISSION_TYPE, 0)`, so such a screen clears nothing. I clear before `finish()` and before `onAllow()`, so a callback that immediately asks `locationHasDenied()` already sees the fresh state. `rejectAndFinish()` stays as it is. Rejection is recorded by the subclass through `saveLocationDenied`, and the base class should not guess which flavour of denial it was.

The javadoc on `allowAndFinish()` says only "同意并结束页面", and that becomes incomplete once allowing also clears the record, so I extend it to mention the clearing. I also give `locationHasDenied()` and `saveLocationDenied` short javadocs stating the one-day window and what is stored. That way the difference between the time-bounded check and the unbounded forever flag is clear at the point where a subclass picks one. The comments stay in the file's existing language and javadoc form.

Some worked values. Suppose a permanent denial is saved at T, so the time is T and the flag is true. Today, at T plus 30 hours, `locationHasDenied()` returns false and the subclass has no way to learn that the denial was permanent. With the new code the same call still returns false, and `locationDeniedForever()` returns true. Now suppose an ordinary denial at T and an allow at T plus one hour through `allowAndFinish()` with the type set to `LOCATION`. Today `locationHasDenied()` at T plus two hours returns true. With the new code the keys are gone, so it returns false and `locationDeniedForever()` returns false.

Callers see no break. Both new methods are protected static additions and existing signatures stay the same. The subclass's calls to `saveLocationDenied`, `locationHasDenied`, `finish`, and `onCreate` compile and behave as before. The only observable difference is that an allowed location request now clears the record, which is the intended behaviour. Both callback methods are still invoked exactly as before.

Tests should pin down the following. Saving with `true` makes `locationDeniedForever()` true, both within and beyond a day. Saving with `false` leaves it false. After `clearLocationDenied()` both readers return false. `allowAndFinish()` clears the record when the type is `LOCATION` and leaves it untouched for type `0`, and `onAllow()` still runs once. A final check saves a denial, allows, and then confirms that `locationHasDenied()` reads false straight away rather than after a day.

@@ -28,12 +28,26 @@
      */
     protected int mRequestPermissionType;
 
+    /**
+     * 位置权限是否在最近一天内被拒绝过
+     */
     protected static boolean locationHasDenied(){
         MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
         long time = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0L);
         return System.currentTimeMillis() - time < DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * 位置权限最近一次被拒绝时是否为永久拒绝（不再询问），不受一天的时间限制
+     */
+    protected static boolean locationDeniedForever(){
+        MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
+        return mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false);
+    }
+
+    /**
+     * 记录位置权限被拒绝的时间以及是否为永久拒绝
+     */
     protected static void saveLocationDenied(boolean deniedForever){
         MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
@@ -41,9 +55,20 @@
     }
 
     /**
-     * 同意并结束页面
+     * 清除位置权限的拒绝记录，权限被允许后调用
+     */
+    protected static void clearLocationDenied(){
+        MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
+        mmkv.removeValuesForKeys(new String[]{PERMISSION_DENIED_TIME, PERMISSION_DENIED_FOREVER});
+    }
+
+    /**
+     * 同意并结束页面，位置权限请求时同时清除之前的拒绝记录
      */
     public void allowAndFinish() {
+        if (mRequestPermissionType == PermissionRequestType.LOCATION) {
+            clearLocationDenied();
+        }
         finish();
         if (sPermissionCallback != null) {
             sPermissionCallback.onAllow();
